The click handler for feed items is harder to follow than it needs to be. One guard checks the callback for null after the callback has already been used. Launching the post viewer in collapse mode is also inlined deep inside the nesting. Please tidy this so the branches read clearly, without changing what a click does.

When the view is not pending deletion, not selected and not animating, onClick takes one of two paths. If skipAnimation is off, it runs a try block that branches on collapseMode. Outside collapse mode it compares getLastVisiblePosition() - 1 with listPos. In collapse mode it builds an Intent for ViewPostActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the "post_id" extra from view.dataSource.optString("_id"), and starts the activity from the adapter's context. Inside the lastVisItem branch, callback.itemizeList is wrapped in if (callback != null). That guard can never matter. callback.getFeedList() has already been called a few lines above, and callback.scrollToSelection is called right after the guard without one. So the check only suggests a null callback is tolerated here, which it is not.

I remove the dead null check and move the collapse-mode launch into a private helper called from the else branch. That leaves the outer if/else as two short, parallel branches. I considered flattening the whole method with early returns. That would touch every line of onClick for little gain. I also considered hoisting the two scrollToSelection calls into one. They are not equivalent: in the matching branch scrolling only happens when canBeSelected is true, and there it must follow itemizeList. So I keep both calls.

The behaviour must stay identical. The helper is called inside the existing try, so any exception from building or starting the Intent is still caught and printed as before. The order itemizeList, scrollToSelection, adapter.itemize is preserved. The Intent keeps the same class, flag and extra key. I also drop a stray blank line before the else branch's closing brace. No public names change, and the method javadoc stays true.

Two examples. With a null callback and collapseMode off, both old and new code throw a NullPointerException at getFeedList(), which the catch prints, so nothing is itemized. With collapseMode on and a dataSource lacking "_id", both versions start ViewPostActivity with "post_id" set to the empty string. A test should pin these down, along with the call order when lastVisItem equals listPos and canBeSelected is true.

@@ -61,30 +61,16 @@
                         int lastVisItem = callback.getFeedList().getLastVisiblePosition() - 1;
                         if(lastVisItem == listPos) {
                             if (view.canBeSelected) {
-                                if (callback != null) {
-                                    callback.itemizeList(listPos);
-                                }
+                                callback.itemizeList(listPos);
                                 callback.scrollToSelection(listPos);
                                 adapter.itemize(view, false);
                             }
                         } else {
                             callback.scrollToSelection(listPos);
                             view.canBeSelected = true;
-
                         }
                     } else {
-
-                        // sends the post id from the data source as payload to the ViewPostActivity
-
-                        Intent i = new Intent(adapter.getContext(), ViewPostActivity.class);
-                        // startActivity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, and the adapter's context is used here.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // optString gives an empty string when the data has no "_id".
-                        i.putExtra("post_id", view.dataSource.optString("_id"));
-
-                        adapter.getContext().startActivity(i);
+                        openPost();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +79,20 @@
                 adapter.itemize(view, false);
             }
         }
+    }
 
+    /**
+     * Sends the post id from the data source as payload to the ViewPostActivity
+     */
+    private void openPost() {
+        Intent i = new Intent(adapter.getContext(), ViewPostActivity.class);
+        // startActivity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and the adapter's context is used here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // optString gives an empty string when the data has no "_id".
+        i.putExtra("post_id", view.dataSource.optString("_id"));
+
+        adapter.getContext().startActivity(i);
     }
 }
